Mouse wheel setup in the Swing document view still guards against a runtime that has no wheel events. It probes for the wheel event class by name, then finds and calls addMouseWheelListener reflectively on the panel and on both scrollbars. Every runtime this program targets has had wheel support for many years, and its own tests are written with lambdas. The reflective path hides three plain listener registrations behind string lookups and a helper that throws Throwable. The wheel wiring should read as ordinary Swing code while keeping the current failure behaviour: any problem is logged and scrolling still works through the bars.

Today configureMouseWheel has two nested try blocks. The outer one calls Class.forName("java.awt.event.MouseWheelEvent") and catches ClassNotFoundException, which only traces "MouseWheel support not found." The inner one loads ice.util.swing.jdk14.SwingMouseWheelListener by name, takes its first public constructor, and builds the listener with (vbar, hbar) as a plain java.util.EventListener. It then passes that object three times to addWheelListener. That helper loads java.awt.event.MouseWheelListener by name, looks up addMouseWheelListener on the target's runtime class with getMethod, and invokes it. Any Throwable from all of this is caught, traced and logged.

All of this exists for runtimes older than wheel events. MouseWheelEvent, MouseWheelListener and Component.addMouseWheelListener are part of every runtime the code can reasonably run on now, and the program's tests use lambdas. So the outer probe can never fail, its catch branch is dead, and the reflective method lookup only hides three ordinary calls to a public Component method. docPanel, vbar and hbar are all Components, so nothing needs a dynamic lookup.

I keep loading the listener class by name and building it through getConstructors()[0]. That class sits in a separate jdk14 package, and this file never refers to it at compile time. I do not want to guess its constructor signature or add a compile-time dependency on it. Only the outdated part goes: the probe for the event class and the reflective registration. The result of newInstance is cast to MouseWheelListener instead of EventListener. That cast is no new assumption, because the current code already hands the object to addMouseWheelListener(MouseWheelListener), which only accepts such a listener.

The alternative the code suggests is to keep addWheelListener and just delete the outer probe. That would leave a private helper that takes Object, declares Throwable, and calls by string a method the compiler can check directly. With typed calls, a typo or a wrong argument type becomes a compile error instead of a NoSuchMethodException swallowed at runtime. The helper then has no callers. Since it is private, it can go, and with it the java.lang.reflect.Method and java.util.EventListener imports. The EventListener parameter in onComponentEvent is fully qualified as org.w3c.dom.events.EventListener, so removing the java.util import does not affect it. java.lang.reflect.Constructor stays, and java.awt.event.MouseWheelListener is added next to the other event imports.

Failure behaviour stays the same. If the listener class is missing, Class.forName throws ClassNotFoundException. Today the inner catch takes it, because it happens inside the inner try. After the change the single catch (Throwable) takes it. Both trace "MouseWheel support found, but error occurred during configuration." and log the exception. If the constructed object is somehow not a MouseWheelListener, today invoke throws IllegalArgumentException on the first registration. Afterwards the cast throws ClassCastException before any registration. Both are caught, so no listener is attached and the bars still scroll. Registration order stays docPanel, vbar, hbar. A failure partway through still leaves the earlier registrations in place, as it does now.

Two examples. On a normal runtime with the listener class present, the current code does the probe, the constructor lookup, and three getMethod plus invoke rounds. It ends by tracing "MouseWheel support found and configured." The new code does the constructor lookup and three direct calls, and produces the same trace and the same three registered listeners. With the listener class absent, both versions trace the configuration-error message and attach nothing. The only observable difference is that the "MouseWheel support not found." trace text no longer exists. It could only ever be printed on a runtime without MouseWheelEvent, and such a runtime cannot load this class anyway.

The doc comment on configureMouseWheel now describes loading on a JRE without wheel events and a traced missing MouseWheelEvent class. Both statements become false, so I rewrite it to say that the listener class is still loaded by name and built through its first public constructor, but registered directly. It also says that any failure is logged and the bars keep working. The comment in init about wheel support being tied to the scrollbars remains accurate, because configureMouseWheel is still called only when vbar exists.

A test should pin down that, with scrollbars on, docPanel, vbar and hbar each report the wheel listener in getMouseWheelListeners(). The listener should be the same instance on all three. A second test should check that with the scrollbars property off or mode 2, no wheel listener is registered on docPanel.

@@ -35,9 +35,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
-import java.util.EventListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
@@ -145,41 +144,25 @@
    }
 
    /**
-    * Everything is found by reflection, so this class still loads on a JRE without wheel events. A
-    * missing MouseWheelEvent class is only traced, and any failure while building or registering
-    * the listener is caught and logged. Either way, scrolling still works through the bars.
+    * The listener class is still loaded by name and built through its first public constructor,
+    * but it is registered with ordinary addMouseWheelListener calls. Any failure while building or
+    * registering it is caught and logged; scrolling then still works through the bars.
     */
    private void configureMouseWheel() {
       try {
-         Class.forName("java.awt.event.MouseWheelEvent");
-         try {
-            // Uses the first public constructor of the listener class and gives it (vbar, hbar).
-            Constructor c = Class.forName("ice.util.swing.jdk14.SwingMouseWheelListener")
-             .getConstructors()[0];
-            EventListener l = (EventListener) c.newInstance(new Object[]{vbar, hbar});
-            addWheelListener(l, docPanel);
-            addWheelListener(l, vbar);
-            addWheelListener(l, hbar);
-            if (Debug.trace) Debug.trace("MouseWheel support found and configured.");
-         } catch (Throwable ex) {
-            // some error occurred during configuration
-            if (Debug.trace) Debug.trace("MouseWheel support found, but error occurred during configuration.");
-            if (Debug.ex) Debug.ex(ex);
-         }
-      } catch (ClassNotFoundException ex) {
-         // the JRE has no MouseWheelEvent class
-         if (Debug.trace) Debug.trace("MouseWheel support not found.");
-      }
-   }
-
-   /**
-    * Looks up addMouseWheelListener(MouseWheelListener) on the target's runtime class and calls
-    * it; any lookup or call failure goes up to the catch in configureMouseWheel.
-    */
-   private void addWheelListener(Object l, Object addTo) throws Throwable {
-      Class wheelListenerClass = Class.forName("java.awt.event.MouseWheelListener");
-      Method mth = addTo.getClass().getMethod("addMouseWheelListener", new Class[]{wheelListenerClass});
-      mth.invoke(addTo, new Object[]{l});
+         // Uses the first public constructor of the listener class and gives it (vbar, hbar).
+         Constructor c = Class.forName("ice.util.swing.jdk14.SwingMouseWheelListener")
+          .getConstructors()[0];
+         MouseWheelListener l = (MouseWheelListener) c.newInstance(new Object[]{vbar, hbar});
+         docPanel.addMouseWheelListener(l);
+         vbar.addMouseWheelListener(l);
+         hbar.addMouseWheelListener(l);
+         if (Debug.trace) Debug.trace("MouseWheel support found and configured.");
+      } catch (Throwable ex) {
+         // some error occurred during configuration
+         if (Debug.trace) Debug.trace("MouseWheel support found, but error occurred during configuration.");
+         if (Debug.ex) Debug.ex(ex);
+      }
    }
 
    /**
